A journal entry lists the same PostFpo record as many times as it is handed to addPostFPO, and the method answers true every time. Anyone who walks the list then handles one record twice, and the caller gets no hint of it. Adding a record that the entry already lists should leave the list as it is and return false. A first addition should still return true and keep its place in the order. Separate record objects must all be kept, even if their contents match. The list from getPostFpoList stays live and unchecked, and the comments should say so.

addPostFPO does nothing but pass its argument to postFpoList.add and return the result. The field is an ArrayList, whose add accepts every element and always returns true. So the boolean in the signature carries no information, and a record handed in twice takes up two slots. The list is meant to hold the PostFpo records that this posting produced, and one record cannot be produced twice by the same posting.

The consequence falls on whoever reads the list later. The export code fills in the reference number, edit sequence and transaction id of PostFpo records from a journal entry and adds records to the entry with addPostFPO. Code that walks the list probably updates or saves each element, so a repeated element means the same work done twice, and a count taken from the list is too high. I have not established that any current path adds a record twice. The weakness is that the entry accepts it silently, and the entry is the one place that can tell for certain.

Take two records, a and b, and the calls addPostFPO(a), addPostFPO(a), addPostFPO(b) on a new entry. Under the present lines the results are true, true, true and the list is a, a, b, with size 3. Under the new lines the results are true, false, true and the list is a, b, with size 2. The first appearance of each record keeps its position, so the order for callers that never repeat a record is exactly what it is now.

The obvious shortcut is postFpoList.contains, but that relies on equals, and how PostFpo defines equals still has to be checked. If it compares a database key, two new records that have not been saved yet could look equal, and the second would be lost. In accounting data, dropping a genuine record is much worse than listing one twice. I therefore compare references in a small private helper, isListed. With two distinct objects that happen to be equal, the present code gives a list of size 2, and the new code gives size 2 as well.

Turning the field into a set would also rule out repeats, but getPostFpoList promises a List, and callers may depend on positions or on adding through it. Keeping the ArrayList leaves that signature and its behaviour alone. The helper scans the list on each addition, which is linear, but the list holds the records of a single posting, so I expect it to be short and see no reason to maintain a second structure beside it.

That live list needs some thought. Because getPostFpoList hands out the internal list, a caller can still add a record directly and bypass the check. I leave that as it is, since a wrapper or a copy would change what callers receive today. What I do get by scanning the real list, instead of remembering what went through addPostFPO, is that a record put in directly is recognised when addPostFPO is called with it later. Likewise, a record removed through the live list can be added again.

The existing comment on getPostFpoList says that direct additions land in the entry just as those of addPostFPO do. That stops being accurate once one route checks and the other does not, so it has to be reworded. The field and the file's opening comment should state the rule too. A null argument is still accepted the first time, as now; a second null counts as already listed and returns false. I add no special handling for it.

For callers the one visible difference is the false result on a repeat, together with the shorter list. The export code ignores the return value, so it needs no change. A test should pin down the a, a, b sequence with its results and order, two distinct but equal records both being kept, and a record added through getPostFpoList being refused by a later addPostFPO call.

@@ -1,6 +1,7 @@
 /*
  * Models one journal posting as a pair of lines, one debit and one credit, plus a date, memo,
  * posted flag, the list of PostFpo records it produced and external transaction identifiers.
+ * addPostFPO lists a given PostFpo object only once, however often it is handed in.
  * setAmount writes one amount to both lines so they stay equal. The account and other per-line
  * details are set through the lines returned by getDebitLine and getCreditLine.
  */
@@ -23,6 +24,10 @@
   private Date date;
   private String memo;
   private boolean posted;
+  /**
+   * The records this entry produced, in the order they were added. addPostFPO keeps one object
+   * from being listed twice; additions made through getPostFpoList are not checked.
+   */
   private List<PostFpo> postFpoList;
 	private String extTxnID;
 	private String extTxnHash;
@@ -105,12 +110,22 @@
     this.posted = posted;
   }
 
+  /**
+   * Adds a record to the end of the list, unless that same object is already listed.
+   *
+   * @param postFpo The record produced by this posting.
+   * @return true if the record was added, false if it was already listed and nothing changed.
+   */
   public boolean addPostFPO(PostFpo postFpo) {
+    if (isListed(postFpo)) {
+      return false;
+    }
     return postFpoList.add(postFpo);
   }
+
   /**
-   * Returns the internal list itself, so additions made by the caller land in this entry just as
-   * addPostFPO's do.
+   * Returns the internal list itself, so additions made by the caller land in this entry too, but
+   * without addPostFPO's check for a record that is already listed.
    */
   public List<PostFpo> getPostFpoList() {
     return postFpoList;
@@ -152,4 +167,17 @@
     return extRefNumber;
   }
 
+  /**
+   * Compares by reference and not with equals, so that two separate records with the same contents
+   * are both kept.
+   */
+  private boolean isListed(PostFpo postFpo) {
+    for (PostFpo listed : postFpoList) {
+      if (listed == postFpo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
